When a BeanShell test fails, its report should show what happened in that run, and today it often does not. A script that exceeds the three-minute limit leaves only a timeout step: the steps it had already logged and its screenshots are dropped. A test that fails normally gets every .jpg in its folder, including images from earlier runs. Timed-out runs should still fail, but should list the logged steps, or say that the log is missing, ahead of the timeout step. Both kinds of failure should attach only images created or rewritten during the run. An unlistable folder should simply yield no images.

A failing run is where the launcher's report matters most, and run handles its two kinds of failure very differently. If the flag file arrives and the log says the test failed, the report holds the parsed steps plus images. If the flag file never arrives, the report holds one step, "timeout of 3 minutes to execute the test case expired", and nothing else. A hung script is the harder case to diagnose, and it gets the least information.

The cause of the thin timeout report is plain. When waitForFile returns anything other than 1, the branch kills the process, adds the timeout step and returns at once. The comment above the wait even says that it fails without parsing the log. Any steps the script wrote to log.txt before it got stuck are still on disk, but no one reads them, and the next run clears the file.

The screenshot problem sits in the other branch. On a status of 2, the code lists the test folder and attaches each file whose name ends in .jpg. Nothing there asks when the file was written. The class comment says each run clears old flag and log files, and it says nothing of clearing images. An image left by yesterday's failure is therefore attached to today's, and whoever reads the report has no way to tell them apart.

These belong together, because extending the current attachment loop to timeouts would spread the stale images to a second path. I want one notion of "screenshots of this run" that both failure paths use, and the timeout path should go through the same parseResultFile call that the normal path already makes.

The obvious way to get rid of old images is to delete every .jpg before the script starts, as happens with the flag and the log. I do not want that. The folder is the test's own folder, so a .jpg there may be a reference picture that the script compares against, and deleting it would break the test. The flag and the log have fixed names and a known purpose; an arbitrary image does not.

Comparing each file's modification time with the clock at the start of the run is the next idea. It fails when the test root sits on a share whose clock differs from the local one. Noting what is in the folder before the start and comparing afterwards avoids the clock altogether, because both readings come from the same file system. So I keep a map from file name to state, and an image counts as new when its name was absent or its state differs.

For the state I combine the modification time and the length. The time alone is nearly enough, but some file systems store it coarsely, so a file rewritten very shortly after the first reading could keep the same value. A screenshot with new content usually has a different size as well. If both match, I treat the file as unchanged, which is a tolerable miss. Hashing the contents would be exact, but it means reading every image before every test for little gain.

Where the first reading happens matters. Run kills the SUT process and then pauses for 4000 milliseconds so that it can finish its internal work. I take the reading after that pause, so a file written late by the previous SUT counts as old. It also has to come before the runner is asked to start the script, or a very quick script could have its own screenshot mistaken for an old one.

On a timeout I read the log and attach the images before killing the process. Today the kill comes first, but a script still waiting on the SUT could react to its disappearance and log an error that our own kill caused. Gathering first keeps that out of the report. The normal path also attaches before its final kill, so the order becomes the same in both.

The timeout step goes last, after whatever the log provides, so the list reads in the order things happened. The status returned by parseResultFile is ignored here: a log full of successes does not make an unfinished test pass, so the branch still returns 2. If there is no log at all, parseResultFile probably contributes a step saying so, which is helpful in itself, since it suggests the script never got going. The interpreter may still be writing at that moment, so the last logged line or the newest image may be incomplete; partial evidence is better than none.

Take a folder that holds old.jpg from an earlier failure, and a script that fails normally after saving fail.jpg. Under the present loop both names end in .jpg, so both are attached. With the reading in place, old.jpg is in the map with the same state, and is skipped with a trace, while fail.jpg is not in the map and is attached. If the script overwrites old.jpg instead, its time or length differs and it is attached, as it should be.

Now take a script that logs "Login: [Success] ok", saves stuck.jpg and then hangs. Today the result is status 2 with the timeout step alone and no image. With the new order, the log is parsed, stuck.jpg is attached, and the timeout step follows; the status is still 2. The Login step should appear ahead of the timeout, provided the script has flushed that line to disk before hanging.

Listing the folder needs one extra precaution. File.listFiles returns null when the path is not a directory or cannot be read, and the present loop would then throw on files.length. Because the folder is now listed before every run, and again on a timeout, a missing folder is far more likely to reach that call. The listing therefore traces the problem and gives an empty result. If only the first reading fails, everything found later counts as new, which errs towards attaching too much.

Creating the launcher with its no-argument constructor, as BeanshellLauncherTest does, works as before. A test should pin down four cases: an untouched old image is left out, a rewritten one and a new one are attached, a timed-out run returns 2 with its logged steps before the timeout step, and a second run on the same launcher does not reuse the first run's reading. Whether addTestcaseMessageAttachment copies the file at once or only keeps the reference still has to be checked, but that question exists already and this change does not make it worse.

@@ -5,7 +5,9 @@
  * there, so initialize must have read its parameters first. Each run clears old flag and log
  * files, starts the interpreter on the script, and waits for test_completed.txt. It then turns
  * log.txt into execution steps through parseResultFile, which reads the workingDir that run has
- * just set. On a failed test, every .jpg in the test folder is attached.
+ * just set. If the flag does not appear in time the run fails, but the steps logged so far are
+ * kept. On a failed or timed-out test, each .jpg that the run created or rewrote in the test
+ * folder is attached; images that were there before and did not change are left out.
  */
 package com.zenrano.xlauncher.beanshell;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CLauncherImpl extends CLauncher implements IConstantsResults
@@ -57,6 +61,11 @@
    * Folder of the current test, set by run and read by parseResultFile to find log.txt.
    */
   private File workingDir;
+  /**
+   * State of each .jpg found in the test folder just before the script starts, by file name. Filled
+   * by rememberExistingScreenshots and read by isScreenshotOfCurrentRun.
+   */
+  private Map<String, String> screenshotsBeforeRun = new HashMap<String, String>();
   
   public CLauncherImpl()
   {
@@ -166,6 +175,11 @@
     
     CUtils.sleep(4000); // wait for 4 secondes in order to leave some times to the OS and/or SUT to finish internal actiosn
     
+    // Images already present come from an earlier run or belong to the test itself, so they are
+    // noted rather than deleted. Doing it after the pause makes a late write by the previous SUT
+    // count as old too.
+    rememberExistingScreenshots();
+    
     
     traceln((short)3, "run testId="+testcaseId+" testPath="+testRootPath+(testPath.length() > 0 ? "/"+testPath : "")+"/"+testcaseName+" testcaseIndex="+paramPos+"...");
 
@@ -178,11 +192,18 @@
     executionRunner.requestAction((short)0, (short)-1);
 
     // Waits on the flag with 3*60, which the timeout step reports as three minutes. Any result
-    // other than 1 kills the process and fails without parsing the log.
+    // other than 1 fails the run, whatever the log contains.
     int result = CTimeoutListener.waitForFile(resultFlagFile, 3*60);
     if( result != 1 )
     {
+      // The log and the images are collected before the kill, so that errors which the kill itself
+      // provokes in the script stay out of the report. The script may still be writing, so the
+      // last line or image can be incomplete.
+      parseResultFile(internalSteps);
+      attachNewScreenshots();
+      
       CUtils.killIfNeeded(PROCESS_NAME);
+      // The timeout step comes last, after the steps that the script had time to log.
       internalSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)2, "timeout of 3 minutes to execute the test case expired"));
       return new CReturnStatus((short)2, internalSteps);
     }
@@ -198,21 +219,89 @@
     // Only a status of 2 from the log triggers attachments; a missing log.txt also yields 2.
     if( methodReturnStatus.getResult() == 2 )
     {
-      // if a test has failed, attach the screenshot if any have been previously generated
-      File files[] = (new File(testLocalPath+"/")).listFiles();
-      for( int i = 0; i < files.length; i++ )
+      // if a test has failed, attach the screenshots that it has generated, if any
+      attachNewScreenshots();
+    }
+
+    CUtils.killIfNeeded(PROCESS_NAME);
+
+    return methodReturnStatus;
+  }
+
+  /**
+   * Returns the .jpg files of the current test folder. The vector is empty when there are none or
+   * when the folder is missing or cannot be listed.
+   */
+  private Vector<File> listScreenshots()
+  {
+    Vector<File> screenshots = new Vector<File>();
+    File files[] = workingDir.listFiles();
+    if( files == null )
+    {
+      traceln((short)1, "Test folder cannot be listed, no screenshot available!");
+      return screenshots;
+    }
+    for( int i = 0; i < files.length; i++ )
+    {
+      if( files[i].getName().endsWith(".jpg") == true )
       {
-        if( files[i].getName().endsWith(".jpg") == true )
-        {
-          // add attachment to the testcase instance here
-          addTestcaseMessageAttachment(files[i]);
-        }
+        screenshots.add(files[i]);
       }
     }
-
-    CUtils.killIfNeeded(PROCESS_NAME);
-
-    return methodReturnStatus;
+    return screenshots;
+  }
+
+  /**
+   * Notes the state of the images present before the script starts, replacing what was noted for
+   * the previous run.
+   */
+  private void rememberExistingScreenshots()
+  {
+    screenshotsBeforeRun.clear();
+    Vector<File> screenshots = listScreenshots();
+    for( int i = 0; i < screenshots.size(); i++ )
+    {
+      File screenshot = screenshots.elementAt(i);
+      screenshotsBeforeRun.put(screenshot.getName(), getScreenshotState(screenshot));
+    }
+  }
+
+  /**
+   * Attaches to the testcase instance each image that the current run created or rewrote.
+   */
+  private void attachNewScreenshots()
+  {
+    Vector<File> screenshots = listScreenshots();
+    for( int i = 0; i < screenshots.size(); i++ )
+    {
+      File screenshot = screenshots.elementAt(i);
+      if( isScreenshotOfCurrentRun(screenshot) == true )
+      {
+        addTestcaseMessageAttachment(screenshot);
+      }
+      else
+      {
+        traceln((short)3, "skipping older screenshot "+screenshot.getName());
+      }
+    }
+  }
+
+  /**
+   * True if the image was absent before the script started or has changed since then.
+   */
+  private boolean isScreenshotOfCurrentRun(File screenshot)
+  {
+    String previousState = screenshotsBeforeRun.get(screenshot.getName());
+    return previousState == null || previousState.equals(getScreenshotState(screenshot)) == false;
+  }
+
+  /**
+   * Combines modification time and length: some file systems store the time too coarsely to reveal
+   * a quick rewrite on its own.
+   */
+  private String getScreenshotState(File screenshot)
+  {
+    return screenshot.lastModified()+"/"+screenshot.length();
   }
 
   /**
